The filters on the batch list screen pass on whatever they are given. If the date control reports a missing start or end day, a timestamp is still built from the incomplete text. If the days come in the wrong order, the range is impossible and can match nothing. Spaces around a typed batch name become part of the search, and blank template names show up as empty choices.

Please make a missing day mean no limit on that side, treat reversed days as the same range in order, ignore surrounding spaces in the name, and leave blank template names out.

The screen has three filter controls, and each one writes its raw value straight into the shared param and then reloads page one. Nothing sits between the control and the request, so an odd input becomes an odd query. The user sees no error. At best they see a list that does not fit what they asked for, which is hard to tell apart from a project that really has no matching batches.

The date control is the weakest point. The listener takes `date.startTime` and `date.endTime`, appends " 00:00:00" and " 23:59:59", and hands the result to `DateUtils.date2long`. With an empty start day the text becomes " 00:00:00", and with a null one it becomes "null 00:00:00". Neither fits the pattern "yyyy-MM-dd HH:mm:ss". What `date2long` answers for such text still has to be checked, but no answer it could give is a sensible start date, because the input holds no date at all.

Order is the other gap there. If the start day is 2024-03-10 and the end day is 2024-03-05, the present lines send the first second of the 10th as the start and the last second of the 5th as the end. No moment lies between those two, so the result is probably an empty list. Whether the spinner itself already prevents this I have to check, but this listener is where the two days are turned into a range, and it is a cheap place to be certain.

For a missing day I want the request to look as it does when nobody has touched that side of the date filter. I could write an empty string, as a cleared text filter would, but I do not know that the dates use that convention. A newly constructed `QIGetBatechListParam` carries whatever its unset dates are, so I read the value from there. That way I guess nothing about the request format, and it also covers a date picked earlier: if a full range was applied and the next choice has no start day, the old start must not linger.

For reversed days I swap the days and not the finished timestamps. Swapping timestamps would put 23:59:59 of the 5th at the beginning and 00:00:00 of the 10th at the end, losing nearly all of both end days. Swapping the day strings first and then building the times gives 2024-03-05 00:00:00 to 2024-03-10 23:59:59, which is exactly what the same two days give when picked in order.

The test for being reversed compares the start of the first day with the end of the second. For a single day, say 2024-03-05 on both sides, that is midnight against 23:59:59, so no swap happens and the range stays one full day. For neighbouring days in the wrong order, the start is one second past the end, so the swap does happen. I prefer comparing the converted values to comparing the strings, since string order only works if the days are always zero-padded. The comparison runs only when both days are present, because a missing one has nothing to be out of order with.

The name search is simpler. Today `etSearch.getText().toString()` goes into `param.batchName` untouched, so "A01 ", with the trailing space a keyboard suggestion often leaves, is sent with the space and probably misses a batch called A01. A field holding only spaces is sent as a search for spaces. Trimming turns the first into "A01" and the second into an empty string, the same value an empty field already yields. Spaces inside the name stay, as they may be part of it. I leave the visible text in the field alone, because rewriting it under the cursor is more than is needed.

The template names come back as a list and each becomes a `SpinnerInfo` behind the leading entry with key -1. A null or blank name produces a row with nothing readable on it, and choosing it probably behaves like an unclear version of the first entry. So I drop such names before building the list. The names I keep are passed on exactly as received, without trimming, because they go back as a filter value and presumably have to match the stored name.

The spinner is rebuilt only when there is something to offer, and I keep that rule but apply it to the names that survive. A list made only of blanks then behaves as an empty list does now: the spinner is left as it is. The leading entry keeps position 0, which the template listener depends on. The existing comment ties name i of the reply to index i+1; once names can be skipped that holds for the kept names only, so the comment has to say so.

I considered cleaning all of this at the point where the request is sent, in `refreshData`. By then the dates are already timestamps in string form, and the information that a day was missing is gone. That method also runs for each further page, where nothing has changed. Cleaning at the moment of input is the better place, with the date rules in one small method and a shared blank check for days and template names. The pattern string appears twice today, so I give it one constant that the two conversion helpers use.

For the rest of the program nothing needs to move. `QualityInspectionJumpUtils` builds an `Intent` for this activity, and the view binding calls `onViewClick`; neither is touched by how filters are read. An ordinary range such as 2024-03-05 to 2024-03-10 still goes through the same conversion with the same suffixes and pattern, so it yields the same two strings as before.

Tests should pin the date rules first: both days in order, both reversed, the same day twice, only a start, only an end, and neither, the last one following a full range so that stale values show up. For the name, a padded value and an all-space value are enough. For templates, a reply of "A", an empty string and "B" should give three entries, with "B" at index 2, and a reply holding only blanks should leave the spinner alone.

@@ -6,6 +6,9 @@
  * next page. Choosing another batch through the adapter stores its id in SharedPreferences under a
  * per-project key, posts a CHANGE_BATECH event and finishes the screen. A REFRESH_BATECH event
  * reruns execute.
+ *
+ * Filter input is cleaned before it reaches the param: a missing day leaves that side of the date
+ * range open, reversed days are put in order, and spaces around the searched name are dropped.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.batechlist;
 
@@ -48,6 +51,11 @@
 
 public class QIBatechListActivity extends BaseActivity<BatechListPresenter> implements IBatechListView {
     /**
+     * The format of a day string from the date spinner once a time of day is appended to it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The id of the active batch, taken from the batech_info extra. The adapter uses it to mark
      * that row.
      */
@@ -149,11 +157,8 @@
         dsTime.setOnItemSelectedListener(llYinying, new OnSpinnerDateListener() {
             @Override
             public void getDate(DateSearchBean date) {
-                // The spinner gives day strings. Appending 00:00:00 to the start and 23:59:59 to
-                // the end makes the range cover both end days completely, and the long results of
-                // date2long are sent as strings.
-                param.startDate = String.valueOf(DateUtils.date2long(date.startTime + " 00:00:00","yyyy-MM-dd HH:mm:ss"));
-                param.endDate = String.valueOf(DateUtils.date2long(date.endTime + " 23:59:59","yyyy-MM-dd HH:mm:ss"));
+                // The spinner gives day strings, and either of them may be missing.
+                applyDateRange(date.startTime,date.endTime);
                 refreshData(true);
             }
         });
@@ -164,7 +169,9 @@
                 // Only the keyboard search action applies the typed name. Returning true consumes
                 // that action; any other action returns false and falls through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    param.batchName = etSearch.getText().toString();
+                    // Spaces around the name are typing leftovers; a field with only spaces
+                    // counts as empty.
+                    param.batchName = etSearch.getText().toString().trim();
                     refreshData(true);
                     return true;
                 }
@@ -182,6 +189,38 @@
         // Reloads page one and the template names. The REFRESH_BATECH handler reuses this method.
         refreshData(true);
         getPresenter().getTemplateList(this);
+    }
+
+    /**
+     * Writes the chosen days into the param. The range covers both end days completely, and the
+     * long results are sent as strings.
+     */
+    private void applyDateRange(String startDay, String endDay){
+        // An untouched param holds the values that stand for no date filter. A missing day goes
+        // back to them, so that no earlier choice stays behind.
+        QIGetBatechListParam unset = new QIGetBatechListParam();
+        boolean hasStart = !isBlank(startDay);
+        boolean hasEnd = !isBlank(endDay);
+        if (hasStart && hasEnd && startOfDay(startDay) > endOfDay(endDay)){
+            // The days are swapped before the times are appended, so both stay whole days.
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
+        param.startDate = hasStart ? String.valueOf(startOfDay(startDay)) : unset.startDate;
+        param.endDate = hasEnd ? String.valueOf(endOfDay(endDay)) : unset.endDate;
+    }
+
+    private long startOfDay(String day){
+        return DateUtils.date2long(day + " 00:00:00",DATE_TIME_PATTERN);
+    }
+
+    private long endOfDay(String day){
+        return DateUtils.date2long(day + " 23:59:59",DATE_TIME_PATTERN);
+    }
+
+    private boolean isBlank(String text){
+        return null == text || text.trim().isEmpty();
     }
 
     private void refreshData(boolean isRefresh){
@@ -199,13 +238,24 @@
 
     @Override
     public void getTemplateListResult(List<String> list) {
-        // The spinner is rebuilt only when names came back. Index 0 is the entry with key -1, and
-        // name i sits at index i+1, which the position 0 check in the template listener relies on.
+        // Blank names are left out, since they would show as empty choices. The others are kept
+        // exactly as received because they are sent back as the filter value.
+        List<String> names = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)){
+            for (String name : list) {
+                if (!isBlank(name)){
+                    names.add(name);
+                }
+            }
+        }
+        // The spinner is rebuilt only when usable names came back. Index 0 is the entry with key
+        // -1, and kept name i sits at index i+1, which the position 0 check in the template
+        // listener relies on.
+        if (ListUtils.isNotEmpty(names)){
             List<SpinnerInfo> sourceList = new ArrayList<>();
             sourceList.add(new SpinnerInfo("-1","全部",""));
-            for (int i = 0; i < list.size(); i++) {
-                sourceList.add(new SpinnerInfo("",list.get(i),""));
+            for (int i = 0; i < names.size(); i++) {
+                sourceList.add(new SpinnerInfo("",names.get(i),""));
             }
             clsTemplate.attachDataSource(sourceList);
         }
